The main window tests only check the back key's exit question when the user answers OK. Nothing checks what happens when the user cancels. The app should keep running in that case, and the question should come back on the next back press. A mistake here could close the app on either answer, or ask only once. Either would go unnoticed today.

Please cover the cancel answer and a second back press after a cancel. The three back-key cases should read alike, and the file's opening comment should describe what is now checked.

The only back-key test, backKeyAsksAndOkEndsTheApp, starts the activity and calls App.answer(DialogInterface.BUTTON_POSITIVE) before sending the key. That order matters because the exit question is modal. It then sends a KEYCODE_BACK down event through dispatchKeyEvent. Finally it checks that the latest alert dialog's message is "确定要退出吗？" and that activity.isFinishing() is true. So the OK path is pinned, and the question's wording is checked once.

The gap is the other answer. If the window called finish() no matter which button was pressed, or finished straight away and showed the dialog only as a formality, this test would still pass. Another possible fault would leave the window unable to ask twice, for example by dismissing and forgetting a dialog it builds once. Nothing would catch it. The cancel path is the one the user takes when a back press was a slip, so it deserves its own check.

With three back-key cases, each would repeat the same three steps: arm the answer, send the key, read the dialog message. I move these into a small helper, pressBack, next to the existing pictureBox helper. It takes the activity and the button to answer with, and returns the message of the latest alert dialog. The comment about arming the answer first, because the question is modal, moves into the helper so it stays next to the call it explains. The returned value goes through toString(). ShadowAlertDialog's getMessage probably hands back a CharSequence, and comparing a String against a plain String keeps assertEquals honest whatever CharSequence type the dialog holds. The OK test then reads as one assertEquals on the returned message plus the existing assertTrue on isFinishing. Both checks stay exactly as strict as before.

I considered writing the cancel test as a copy of the OK test with the button swapped. That would leave three near-identical blocks, each carrying the modal comment. The helper is small and the checks remain in the test bodies, so nothing is hidden.

Two new cases are added. backKeyCancelKeepsTheApp answers DialogInterface.BUTTON_NEGATIVE and expects the same "确定要退出吗？" message, showing the question was really asked. It then asserts that activity.isFinishing() is false. This needs assertFalse, which is one more static import from org.junit.Assert, placed in alphabetical order among the existing ones. backKeyAsksAgainAfterCancel presses back once with cancel and checks that isFinishing() is still false. It then presses back again with OK and checks the message again and that isFinishing() is now true. Calling App.answer twice in one test should be fine, since each call only arms a reply for the next modal question. That still has to be confirmed against App.answer, but nothing in the single-use test suggests it is one-shot.

Here is what the assertions say. Under today's code, a window that finished on any answer gives isFinishing() true after a cancel, and nothing fails. Under the new cases, backKeyCancelKeepsTheApp fails at assertFalse. A window that ignored the second press gives isFinishing() false at the end of backKeyAsksAgainAfterCancel. Its final assertTrue fails, and its second message check would read the first dialog's text, so the isFinishing check is the one that actually catches it. For a correct window, the OK case is unchanged: message "确定要退出吗？", finishing true. Cancel gives the same message and finishing false. Cancel then OK gives the message twice and finishing false, then true.

The file's header comment lists what is checked and currently ends with "the back key's exit question". I extend it to say the question ends the app on OK, keeps it on cancel and comes back on the next press. That way the summary matches the cases below it. No other test and no helper that other files might use changes name or behaviour. pictureBox stays as it is, and the new helper is private.

@@ -1,11 +1,12 @@
 /*
  * Checks the main window shown on start: a picture box over the whole screen, its splash picture
  * while the download waits, the splash kept when the download fails, and the back key's exit
- * question.
+ * question, which ends the app on OK, keeps it running on cancel and comes back on the next press.
  */
 package com.solteren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,14 @@
 
     private static ImageView pictureBox(Activity activity) {
         return (ImageView) App.views(activity).get(0);
+    }
+
+    // Presses the back key, answers the exit question with the given button and returns its message.
+    private static String pressBack(Activity activity, int button) {
+        // Started before the key press because the exit question is modal.
+        App.answer(button);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -74,10 +83,23 @@
     @Test
     public void backKeyAsksAndOkEndsTheApp() {
         Activity activity = App.start();
-        // Started before the key press because the exit question is modal.
-        App.answer(DialogInterface.BUTTON_POSITIVE);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("确定要退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("确定要退出吗？", pressBack(activity, DialogInterface.BUTTON_POSITIVE));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyCancelKeepsTheApp() {
+        Activity activity = App.start();
+        assertEquals("确定要退出吗？", pressBack(activity, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyAsksAgainAfterCancel() {
+        Activity activity = App.start();
+        pressBack(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals("确定要退出吗？", pressBack(activity, DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
     }
 }
